The ruler works out the same orientation-dependent geometry several times over. The area searched for tags around a press is written out separately for the first lookup, for the single-tag point and for the point of a tag chosen from the list. The on-screen position of the guide line and of the drag handle is spelled out once for showing and again for moving, per orientation. A correction to one copy can easily miss the others. Please have each rule stated once and used everywhere it applies, with touch behaviour and popup positions exactly as they are today.

Two pieces of geometry carry this ruler's touch handling, and both depend on whether it is vertical. One is the band around a press in which the native ruler is asked for tags. The other is the screen position of a popup that has to sit over a ruler point. Neither has a home of its own at present, so each user of them writes out the vertical and horizontal forms again.

The band exists in three copies. The press branch of onTouchEvent passes it to getTagsInBound, the single-tag branch passes it to getTagPointInBound, and findTagPoint passes it to getTagPointInBound once more. Each copy holds the same arithmetic: touchRange either side of the touch along the ruler, the full width or height across it, and for a horizontal ruler the condition that the truncated x is greater than getHeight().

The single-tag copy is the plainest redundancy. It takes the press coordinates and the mask and does precisely what findTagPoint does with its own arguments, down to leaving the result null when a horizontal press is not past the ruler's height. The comment on findTagPoint even says it uses the same band test as onTouchEvent, which is a promise that only careful maintenance keeps true.

The popup position is worse in number. showGuide has four expressions, one for each orientation when showing and one for each when updating, and showHandlePopup has another four. All eight start from the document view's location on screen, add the ruler coordinate and subtract the viewport origin. The horizontal ones also subtract the ruler's height through a local called offset. The handle's versions then shift back by half the handle size and move in by a margin.

The risk is drift. If the horizontal offset ever has to change, say, the guide can be right when it first appears and wrong on the next move, because showAtLocation and update receive separately written sums. If the band changes in the tag lookup but not in the point lookup, a press can count one tag and then fail to find its point, so the drag silently does not start.

I give the band one method, getTouchBand, which returns a Rect, or null when a horizontal press is not past the height. Null is the natural answer there, because the present code makes no native call at all in that case. An empty rectangle would still reach the native side and rely on how it treats one, and I have no grounds to assume that. onTouchEvent keeps its mask at 0 when there is no band, and findTagPoint returns null.

With that in place the single-tag branch simply calls findTagPoint with the press and the mask. The check after it, that points is not null and that neither of the first two entries is -1, stays as it stands, so the condition for starting a drag does not move. findTagPoint keeps its signature and visibility, and its result for any input is the same as before.

For the popups I add toScreenPoint, which takes a ruler point and an inset and returns a Point. The inset is the distance in from the document view's top edge, or from its left edge when the ruler is vertical. The guide passes 0 and the handle passes its margin. Each popup method computes the position once at the top, and both its show call and its update call use that value, so the two cannot disagree any more.

The handle's centring needs some thought, since half its size must come off only along the ruler axis. I pass x - size / 2 and y - size / 2 and let the method ignore whichever coordinate does not apply. That avoids a further parameter meant for one caller. Subtracting the half earlier gives the same integer, because size / 2 is still evaluated by itself: for a size of 75 it is 37 in both forms. dragX and dragY must still receive the unshifted x and y, and they do.

Take a horizontal ruler 40 pixels high, a document view at screen position (0, 80) and a viewport left of 50. A tag at x 300 puts the guide at 0 + 300 - 50 - 40 = 210 across and 80 down. With a handle of 80 and a margin of 40, the present sum is 0 + 300 - 50 - 40 - 40 = 170 across and 120 down. In the new form toScreenPoint gets 260 and an inset of 40, and 0 + 260 - 50 - 40 is again 170, with 80 + 40 again 120.

For the band, suppose touchRange is 60 on that same ruler. A press at x 100 asks for 40 to 160 across and 0 to 40 down, before and after. A press at x 40.6 truncates to 40, which is not greater than 40, so no native lookup happens and the mask stays 0; getTouchBand keeps the cast and the strict comparison so that this edge does not shift by a pixel.

I considered splitting the class into a horizontal and a vertical ruler, which would remove the orientation tests altogether. That is too large a step for the gain: the editor activity declares both of its rulers as HwpRuler and calls setScrollOffset and hideGuide on the horizontal one, so the type and those methods should stay put. Two private methods solve the repetition without touching anything a caller uses.

The cost is small. A press allocates one or two Rect objects, and each guide placement allocates one Point. The handle takes its position before showGuide runs, just as it reads the viewport and location before that call today. In the branch where the handle is already showing, only the handle moves, and I keep it so. Apart from the import of Point, nothing else has to change, though the comments on the guide conversion and on findTagPoint must follow the code they describe.

A test should pin the arguments that reach getTagsInBound and getTagPointInBound for both orientations, including a horizontal press exactly at the ruler's height, where neither should be called. It should also check the popup coordinates on first show and on a later update with the same point, for guide and handle alike, since equality of those two is the property this work is meant to secure.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -253,14 +254,24 @@
 	/**
 	 * Converts a ruler point to screen coordinates. Horizontally the result is document screen
 	 * left + x - viewport left - ruler height; for example 0 + 300 - 50 - 40 = 210. Vertically it
-	 * is document screen top + y - viewport top.
-	 */
-	private void showGuide(int x, int y) {
+	 * is document screen top + y - viewport top. Across the ruler axis the result lies inset
+	 * pixels in from the document view's top edge (left edge when vertical).
+	 */
+	private Point toScreenPoint(int x, int y, int inset) {
     	Rect rc = view.getViewport();
-    	int offset = vertical ? 0 : this.getHeight();
-		
     	final int[] location = new int[2];
     	view.getLocationOnScreen(location);
+
+    	if (vertical)
+    		return new Point(location[0] + inset, location[1] + y - rc.top);
+    	return new Point(location[0] + x - rc.left - this.getHeight(), location[1] + inset);
+    }
+
+	/**
+	 * Puts the guide line over the document view at the given ruler point.
+	 */
+	private void showGuide(int x, int y) {
+    	Point pos = toScreenPoint(x, y, 0);
     	
     	// The first call builds and shows the popup; later calls only move it, and only while it
     	// is showing.
@@ -284,17 +295,10 @@
 		    // drag.
 		    guidePopup.setTouchable(false);
 		    
-		    if (!vertical) {
-		    	guidePopup.showAtLocation(view, 0, location[0] + x - rc.left - offset, location[1]);
-		    } else {
-		    	guidePopup.showAtLocation(view, 0, location[0], location[1] + y - rc.top);
-		    }
+		    guidePopup.showAtLocation(view, 0, pos.x, pos.y);
     	}
 		else if (guidePopup.isShowing()) {
-			if (vertical)
-				guidePopup.update(location[0], location[1] + y - rc.top, guidePopup.getWidth(), guidePopup.getHeight());
-			else 
-				guidePopup.update(location[0] + x - rc.left - offset, location[1], guidePopup.getWidth(), guidePopup.getHeight());
+			guidePopup.update(pos.x, pos.y, guidePopup.getWidth(), guidePopup.getHeight());
 		}
     }
     
@@ -417,22 +421,27 @@
     }
     
     /**
-     * Uses the same band test as onTouchEvent, limited to the given tag bits. A horizontal ruler
-     * returns null when x is not past the ruler's height. Callers treat -1 in the first two
-     * entries as not found.
+     * Returns the area searched for tags around a touch: touchRange pixels either side of it
+     * along the ruler axis and the full ruler size across it. A horizontal ruler returns null
+     * when x is not past the ruler's height.
+     */
+    private Rect getTouchBand(float x, float y) {
+    	if (vertical)
+    		return new Rect(0, (int)(y) - touchRange, getWidth(), (int)(y) + touchRange);
+    	if ((int)(x) > getHeight())
+    		return new Rect((int)(x) - touchRange, 0, (int)(x) + touchRange, getHeight());
+    	return null;
+    }
+    
+    /**
+     * Looks in the touch band for the point of a tag, limited to the given tag bits. The result
+     * is null when the touch has no band. Callers treat -1 in the first two entries as not found.
      */
     final int[] findTagPoint(float x, float y, int tags) {
-    	int[] points = null;
-    	if (vertical) {
-    		points = nativeRuler.getTagPointInBound(
-        			0, (int)(y) - touchRange, getWidth(), (int)(y) + touchRange, tags);
-    	} else {
-    		if ((int)(x) > getHeight()) {
-    			points = nativeRuler.getTagPointInBound(
-            			(int)(x) - touchRange, 0, (int)(x) + touchRange, getHeight(), tags);
-    		}
-    	}
-    	return points;
+    	Rect band = getTouchBand(x, y);
+    	if (band == null)
+    		return null;
+    	return nativeRuler.getTagPointInBound(band.left, band.top, band.right, band.bottom, tags);
     }
     
     /**
@@ -455,10 +464,9 @@
     private void showHandlePopup(int x, int y) {
     	int size = AndroidUtils.dipToPixels(context, 40);
     	int margin = AndroidUtils.dipToPixels(context, 20);
-    	Rect rc = view.getViewport();
-    	int offset = vertical ? 0 : this.getHeight();
-    	final int[] location = new int[2];
-    	view.getLocationOnScreen(location);
+    	// Centres the handle on the tag along the ruler axis and places it 20 dp in from the
+    	// document view's top edge (left edge when vertical).
+    	Point pos = toScreenPoint(x - size / 2, y - size / 2, margin);
 
     	this.dragX = x;
     	this.dragY = y;
@@ -517,23 +525,10 @@
     			}
     		});
     		showGuide(x, y);
-    		if (!vertical) {
-    			// Centres the handle on the tag along the ruler axis and places it 20 dp in from
-    			// the document view's top edge (left edge when vertical).
-    			handlePopup.showAtLocation(view, 0, location[0] + x - rc.left - offset - size / 2, location[1] + margin);
-    		} else {
-    			handlePopup.showAtLocation(view, 0, location[0] + margin, location[1] + y - rc.top - size / 2);
-    		}
+    		handlePopup.showAtLocation(view, 0, pos.x, pos.y);
     	}
     	else if (handlePopup.isShowing()) {
-    		if (vertical) {
-    			handlePopup.update(location[0] + margin, location[1] + y - rc.top - size/2, 
-        				handlePopup.getWidth(), handlePopup.getHeight());
-    		}
-    		else {
-    			handlePopup.update(location[0] + x - rc.left - offset - size/2, location[1] + margin, 
-        				handlePopup.getWidth(), handlePopup.getHeight());
-    		}
+    		handlePopup.update(pos.x, pos.y, handlePopup.getWidth(), handlePopup.getHeight());
     	}
     }
     
@@ -565,15 +560,9 @@
             
             // On a horizontal ruler a press whose x is not past the ruler's height finds no tags,
             // leaving the mask at 0.
-            if (vertical) {
-            	tags = nativeRuler.getTagsInBound(
-            			0, (int)(yy) - touchRange, getWidth(), (int)(yy) + touchRange);
-            } else {
-            	if ((int)(xx) > getHeight()) {
-                	tags = nativeRuler.getTagsInBound(
-                			(int)(xx) - touchRange, 0, (int)(xx) + touchRange, getHeight());
-            	}
-            }
+            Rect band = getTouchBand(xx, yy);
+            if (band != null)
+            	tags = nativeRuler.getTagsInBound(band.left, band.top, band.right, band.bottom);
             
             // Counts the known flags in the mask. For example, 0x28 (first-left indent plus left
             // indent) gives 2 and opens the list.
@@ -588,16 +577,7 @@
             // With one tag the drag starts only if the native ruler reports a real point; -1 in
             // either coordinate means the drag does not start.
             if (nTagNum == 1) {
-            	int[] points = null;
-            	if (vertical) {
-            		points = nativeRuler.getTagPointInBound(
-                			0, (int)(yy) - touchRange, getWidth(), (int)(yy) + touchRange, tags);
-            	} else {
-            		if ((int)(xx) > getHeight()) {
-            			points = nativeRuler.getTagPointInBound(
-                    			(int)(xx) - touchRange, 0, (int)(xx) + touchRange, getHeight(), tags);
-            		}
-            	}
+            	int[] points = findTagPoint(xx, yy, tags);
             	if (points != null && points[0] != -1 && points[1] != -1) {
             		ret = true;
             		dragX = points[0];
